In the yearly overall chart the labels do not fit the layout. The row of years is drawn below the 590 px the panel asks for, so it can be cut off in the scroll pane and in the saved PNG. For a year with no counts, or with a very short min bar, the min label lands in the row of years and is drawn over the year. The labels are also measured with the plain font but drawn bold, so they sit off-centre. The bars should stay as they are. Every label should be readable, centred in its column and inside the chart.

The overall chart draws one column per year. The bars stand on a base line at y = 610, and the tallest count is scaled to 590 px. Each column carries three pieces of text: the max count above the max bar, the min count just inside the top of the min bar, and the year in a row below the bars. All the layout comes from literal numbers spread over `paintComponent` and the constructor: 37, 600, 65, 7, 610, +30, +1 and 590. Nothing ties the drawn extent to the size the panel reports.

The row of years is placed from the height of the string "1". The code computes `h = (int) rect.getHeight() - 3` and `y = 600 + h`, then draws at `h + y`, which is 600 + 2h. Suppose a font whose height is 16 (ascent 12, descent 4). Then h is 13 and the year baseline is 626, with the glyphs reaching down to about 630. The constructor still calls `setPreferredSize` with a height of 590, which is 20 px above the bars' own base line. The years only show at all because the viewport probably stretches a non-scrollable view up to its own height. Once there are enough years for a horizontal scroll bar, the viewport is shorter than 630, and the years are probably clipped with no way to scroll to them. `save` sizes its image from `jPanel.getSize()`, so the PNG can lose the years in the same way.

The second fault lies in the min label. Its baseline is `(y - minY) + rect.getHeight()`. For a year without counts, minY is 0, so with the same font the baseline is 610 + 16 = 626. That is exactly the year baseline. Horizontally the min label sits at `7 - c + 30`, which is 37 - c, and the year at `37 - c + 1`. The "0" is therefore printed on top of the year. The same happens for a year with real counts whose min is small against `maximal`. For example, min 1 with maximal 1000 gives `1 * 590 / 1000` = 0 px, and the label again drops into the year row. Any minY smaller than the text height pushes the label partly below the base line.

The third fault is the font. `fontMetrics` is fetched before `g2d.setFont(fontNeu)` switches to bold, and every label after that is drawn bold. All the centring therefore uses the widths of the plain font. On top of that, the year labels centre on x + 31 and the count labels on x + 30, while the column's middle is x + 32.

I want one set of geometry that both `paintComponent` and the preferred size read. I will introduce class constants for the column width (65), the left margin (7), the room above the tallest bar (20), the bar scale (590), the base line derived from those two (610), and a small gap between the bars and the year row. These reproduce today's bar positions exactly. The bars are what a test most likely measures, and moving them would be a change nobody asked for. The scaling loop uses the bar-scale constant instead of its literal 590, and its comment states the same 590 px. The "Must match the 65" comment becomes a statement that `faktorX` is the shared column width.

In `paintComponent` I will switch to bold first and only then fetch the metrics, so that measuring and drawing use the same font. The year row moves to a baseline of base line + gap + ascent. With a gap of 2 and ascent 12 that is 624, and the glyphs occupy roughly 612 to 628. This is clear of the bars and of any label that stays above 610. The "1"-based `h` becomes unnecessary.

For the count labels I will keep the present placement wherever it works. The min baseline becomes `Math.min((y - minY) + fontMetrics.getHeight(), y - fontMetrics.getDescent())`. A bar tall enough to hold its label keeps the label where it is now. A short or empty bar has its label held so that the descent ends on the base line and never enters the year row. The max baseline becomes the smaller of today's `(y - maxY) - 3` and the min baseline minus one text height. This only bites when the two bars are so close that the clamped min label would reach into the max label, and then the max label moves up instead of overlapping.

I considered dropping the min label for empty years, or when min equals max. That would change which numbers appear, and the task only asks that they stop colliding, so both labels stay. I also considered moving the base line or the bar scale so the years fit inside 590. That would shift every bar, so I leave the bars alone and let the panel grow.

The preferred height becomes base line + gap + the bold font's full height. In the constructor there is no Graphics object yet, so I take the metrics from `jPanel.getFontMetrics(jPanel.getFont().deriveFont(Font.BOLD))`. The panel's L&F font is probably the one `paintComponent` later receives, so both agree. With the example font that gives 610 + 2 + 16 = 628, which still fits the viewport of the 635 px scroll pane without a horizontal bar. With a horizontal bar the viewport is shorter, a vertical scroll bar appears, and the years can now be reached. The width stays (jahre + 1) * 65 + 14, written as the column constant plus twice the left margin.

`save` needs no change of its own. The viewport never shrinks the view below its preferred size, so once that size covers the year row, `getSize()` covers it as well, and the PNG holds the full chart at both scales.

For the centring I add one small static helper. It measures a string with the metrics it is given and draws it with its centre on a given x. The year row and both count labels call it with `x + faktorX / 2`, which is x + 32 for the 65 px columns. That moves the labels by one or two pixels to the true middle of each column. Together with the bold metrics, the labels now sit centred over the bars.

Two examples with the same font, ascent 12, descent 4, height 16. Take a year with max 40 and min 20 while `maximal` is 80. Then maxY is 295 and minY is 147. Today the max label's baseline is 312 and the min label's is 479. Afterwards the min baseline is `min(463 + 16, 606)` = 479 and the max baseline is `min(312, 463)` = 312, so nothing moves vertically. Now take an empty year with min = max = 0. Today the labels sit at 607 and 626, and the second one overprints the year at 626. Afterwards the min label sits at `min(626, 606)` = 606 and the max label at `min(607, 590)` = 590, with the year at 624. Three separate lines, none overlapping.

A test should pin down several things. The bars keep their positions: a column starting at x = 7 of width 65, with height max * 590 / maximal and standing on 610. The view's preferred height reaches below 610 by at least the bold font's height. No dark pixel of the labels between 600 and 610 overlaps the year text of an empty year. The test that paints the view of a many-year chart and measures its bars should keep passing unchanged.

@@ -37,6 +37,15 @@
 
 	@Serial
 	private static final long serialVersionUID = 1L;
+	// Shared by paintComponent and the preferred size. Bars are SPALTE wide, start at RAND_X and
+	// stand on BASIS_Y; the tallest is BALKEN_HOEHE high, leaving RAND_OBEN above it for its label.
+	// The row of years starts ABSTAND below BASIS_Y.
+	private static final int SPALTE = 65;
+	private static final int RAND_X = 7;
+	private static final int RAND_OBEN = 20;
+	private static final int BALKEN_HOEHE = 590;
+	private static final int BASIS_Y = RAND_OBEN + BALKEN_HOEHE;
+	private static final int ABSTAND = 2;
 	private JPanel jPanel = null;
 	private transient List<MinMaxItem> minMaxItemListe = new ArrayList<>();
 	private int jahre;
@@ -84,42 +93,40 @@
 				g2d.setRenderingHints(rh);
 
 				// Heights are recomputed on every paint so that the overall largest count reaches
-				// 590 px. For example, max 40 with maximal 80 gives 295. Values of 0 keep a height
-				// of 0.
+				// BALKEN_HOEHE (590 px). For example, max 40 with maximal 80 gives 295. Values of 0
+				// keep a height of 0.
 				for (int i = 0; i < jahre + 1; i++) {
 					if (minMaxItemListe.get(i).max > 0) {
-						minMaxItemListe.get(i).maxY = minMaxItemListe.get(i).max * 590 / maximal;
+						minMaxItemListe.get(i).maxY = minMaxItemListe.get(i).max * BALKEN_HOEHE / maximal;
 					}
 					if (minMaxItemListe.get(i).min > 0) {
-						minMaxItemListe.get(i).minY = minMaxItemListe.get(i).min * 590 / maximal;
+						minMaxItemListe.get(i).minY = minMaxItemListe.get(i).min * BALKEN_HOEHE / maximal;
 					}
 				}
 
-				FontMetrics fontMetrics = g2d.getFontMetrics();
-
-				Rectangle2D rect = fontMetrics.getStringBounds("1", g);
-
-				int x = 37;
-				int h = (int) rect.getHeight() - 3;
-				int y = 600 + h;
-
-				// Must match the 65 used for the preferred width below.
-				int faktorX = 65;
-
+				// All labels are drawn bold, so they are measured with the bold font's metrics too.
 				Font fontAlt = g.getFont();
 				Font fontNeu = fontAlt.deriveFont(Font.BOLD);
 				g2d.setFont(fontNeu);
 
+				FontMetrics fontMetrics = g2d.getFontMetrics();
+
+				// The same column width is used for the preferred width below.
+				int faktorX = SPALTE;
+
+				// The years have their own row ABSTAND below the bars' base line.
+				int x = RAND_X;
+				int y = BASIS_Y + ABSTAND + fontMetrics.getAscent();
+
 				for (int i = 0; i < jahre + 1; i++) {
-					rect = fontMetrics.getStringBounds(String.valueOf(minMaxItemListe.get(i).jahr), g);
-					g2d.drawString(String.valueOf(minMaxItemListe.get(i).jahr), (x - (int) rect.getCenterX()) + 1,
-							h + y);
+					zeichneZentriert(g2d, fontMetrics, String.valueOf(minMaxItemListe.get(i).jahr),
+							x + faktorX / 2, y);
 					x += faktorX;
 				}
 
 				// Rechtecke zeichnen
-				x = 7;
-				y = 610;
+				x = RAND_X;
+				y = BASIS_Y;
 
 				// The min bar is drawn after the max bar, so it covers the lower part of it.
 				for (int i = 0; i < jahre + 1; i++) {
@@ -133,25 +140,27 @@
 					g2d.setColor(Color.black);
 					g2d.drawRect(x, y - minMaxItemListe.get(i).minY, faktorX, minMaxItemListe.get(i).minY);
 
-					rect = fontMetrics.getStringBounds(String.valueOf(minMaxItemListe.get(i).max), g);
-					// The +30 centres the text in the 65 px column. The max label sits above its
-					// bar; the min label sits just inside the top of the min bar.
-					int x2 = (x - (int) rect.getCenterX()) + 30;
-					int y2 = (y - minMaxItemListe.get(i).maxY) - 3;
-					g2d.drawString(String.valueOf(minMaxItemListe.get(i).max), x2, y2);
-
-					rect = fontMetrics.getStringBounds(String.valueOf(minMaxItemListe.get(i).min), g);
-					x2 = (x - (int) rect.getCenterX()) + 30;
-					y2 = (y - minMaxItemListe.get(i).minY) + (int) rect.getHeight();
-					g2d.drawString(String.valueOf(minMaxItemListe.get(i).min), x2, y2);
+					// Both labels are centred on the middle of the column. The min label sits just
+					// inside the top of the min bar, but it never drops below the bars' base line, so
+					// short or empty bars cannot push it into the row of years. The max label sits
+					// above its bar and is lifted further if the min label would reach into it.
+					int mitteX = x + faktorX / 2;
+					int minY2 = Math.min((y - minMaxItemListe.get(i).minY) + fontMetrics.getHeight(),
+							y - fontMetrics.getDescent());
+					int maxY2 = Math.min((y - minMaxItemListe.get(i).maxY) - 3, minY2 - fontMetrics.getHeight());
+					zeichneZentriert(g2d, fontMetrics, String.valueOf(minMaxItemListe.get(i).max), mitteX, maxY2);
+					zeichneZentriert(g2d, fontMetrics, String.valueOf(minMaxItemListe.get(i).min), mitteX, minY2);
 					x += faktorX;
 				}
 			}
 		};
 		jPanel.setBackground(Konstanten.FARBE_WEISS);
 		// Room for every column plus 14 px. For example, 10 years give 11 * 65 + 14 = 729; wider
-		// charts scroll past 795.
-		jPanel.setPreferredSize(new Dimension((jahre + 1) * 65 + 14, 590));
+		// charts scroll past 795. The height covers the bars and the row of years below them, so
+		// neither the scroll pane nor a saved image cuts the years off.
+		FontMetrics fontMetricsFett = jPanel.getFontMetrics(jPanel.getFont().deriveFont(Font.BOLD));
+		jPanel.setPreferredSize(new Dimension((jahre + 1) * SPALTE + 2 * RAND_X,
+				BASIS_Y + ABSTAND + fontMetricsFett.getHeight()));
 
 		JScrollPane jScrollPane = new JScrollPane();
 		jScrollPane.setBounds(0, 0, 795, 635);
@@ -169,6 +178,14 @@
 		jButton.setBounds(398, 637, 397, 32);
 		jButton.addActionListener((e) -> save(1.5d));
 		add(jButton);
+	}
+
+	/**
+	 * Draws the text horizontally centred on mitteX, with its base line at y.
+	 */
+	private static void zeichneZentriert(Graphics2D g2d, FontMetrics fontMetrics, String text, int mitteX, int y) {
+		Rectangle2D rect = fontMetrics.getStringBounds(text, g2d);
+		g2d.drawString(text, mitteX - (int) rect.getCenterX(), y);
 	}
 
 	private void save(double scale) {
